A pager card's background image appears abruptly. The card first shows its text with no picture behind it, then the whole picture replaces the empty background in a single frame, which looks like a glitch on a slow connection. Fade the picture in when it has to be fetched or decoded, and show it immediately when it is already in memory. Binding a card again with the same image should not blank the background first. A recycled card must still never show another card's picture, including when it is rebound halfway through a fade.

The background load in `bindData` ends in an anonymous `SimpleTarget` whose `onResourceReady` does one thing: it assigns the resource to `binding.rootLayout.background`. Nothing is set while the load is running, so the card sits without its picture until the result arrives and then changes completely in one frame. The text is set right after the load starts, so it is normally already there when the picture pops in behind it.

There are two causes. The request never asks Glide for a transition, and the target ignores the `transition` argument it receives. Fixing only one of them achieves nothing. If I add a cross-fade to the request while the target keeps assigning the resource directly, the fade never runs. If the target honours the argument but the request configures no transition, Glide passes one that does nothing.

Glide's cross-fade works through `Transition.ViewAdapter`, which lets it read the drawable currently displayed and install a new one. Targets for an `ImageView` implement that interface already, but this card draws its picture as the background of a layout, so I have to supply it. `BackgroundTarget` therefore extends `SimpleTarget<Drawable>` as before and also implements `Transition.ViewAdapter`, with `getCurrentDrawable` and `setDrawable` reading and writing the root layout's background. The alternative is to animate the alpha of `rootLayout` by hand, but that would fade the text and the button along with the picture. It would also need its own cancellation when the holder is rebound. Letting Glide build the fading drawable confines the effect to the background.

In `onResourceReady`, the return value of `transition.transition` matters. It is true when the transition has installed its own drawable through the adapter, and in that case assigning the resource afterwards would replace the fade with the finished picture. It is false when nothing was installed, which is what Glide's cross-fade factory arranges for a memory cache hit. The new code sets the resource itself in that case and also when `transition` is null. That gives the immediate display for pictures already in memory without my having to inspect the data source.

The current code also creates a new target on every bind and explicitly clears the previous one. That clear calls `onLoadCleared`, which sets the background to the placeholder, and since the request configures no placeholder this is null. When the same image is bound again and is no longer in the memory cache, the card goes blank and waits for the load. With a fade added, that would become a visible blink and a second fade. I prefer a single target per holder. When `into` receives a target that already has a request, Glide compares the two requests. An equivalent one is kept and its finished result is delivered again, while a different one causes the old request to be cleared first. This preserves the protection against a slow earlier load, so the explicit `clear` call becomes unnecessary.

Take a fresh holder bound to image A, which is not in memory. Today the background is unchanged until A arrives, and then it is A at full opacity. With the new target, A's arrival installs a drawable that fades from the previous background, or from transparent if there was none, to A. Now bind the same holder to A again. Today the background goes to null and A is requested afresh; with the new code A stays and is set again without a fade.

For a recycled holder that moves from A to B, both versions clear A's request, set the background to null and start loading B. If this happens while A is still fading, `onLoadCleared` replaces the fading drawable as a whole, so A is no longer drawn once Glide takes it back. That is why `onLoadCleared` has to stay and cannot be left to the transition.

One point still has to be checked in the layout: if the root layout declares its own background, the default cross-fade keeps that drawable underneath on the first bind, so a partly transparent picture would show it through. Opaque card pictures are unaffected. Club screens construct the item with an event tag and a card, as in `LiveCardPagerItem(fid, cards[0])`, and that constructor does not change.

A test of the target should pin down three cases: a transition that returns true leaves the drawable it installed in place, one that returns false results in the resource itself as background, and a null transition does the same. A further test should rebind a holder from one image to another before the first load finishes, and check that the first image never becomes the background.

@@ -1,6 +1,7 @@
 /*
  * Shows one LiveCardWrapper as a pager card. The holder loads the template's background image with
- * Glide into the root layout and sets the template content as the text. Both the whole card and
+ * Glide into the root layout, fading it in unless it is already in the memory cache, and sets the
+ * template content as the text. Both the whole card and
  * its action button post the same sticky tagged event pairing Screen.CLUBS with the template.
  * LiveCardViewHolder is an inner class so its click handlers can read this item's eventTag.
  */
@@ -8,11 +9,13 @@
 
 import analytics.Screen
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.common.setSafeClickListener
 import app.databinding3.FillPathTextBinding
 import app.dispatch.EventBus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.miretra.android.MireTraApplication
@@ -39,29 +42,19 @@
 
     inner class LiveCardViewHolder(private val binding: FillPathTextBinding): BaseRowViewHolder<LiveCardWrapper>(binding) {
 
-        // Glide target of the current background load, kept so the next bind can cancel it; null
-        // until the first bind.
-        private var bgTarget: SimpleTarget<Drawable>? = null
+        // The one Glide target of this holder. Loading a different image into it makes Glide clear
+        // the earlier load, so a slower load never sets another card's background on this recycled
+        // holder. Loading the same image again keeps the picture on screen.
+        private val bgTarget = BackgroundTarget()
 
         override fun bindData(position: Int, item: LiveCardWrapper) {
             super.bindData(position, item)
-            // Clearing the previous target first stops an earlier, slower load from setting
-            // another card's background on this recycled holder.
-            bgTarget?.let { Glide.with(MireTraApplication.appContext).clear(it) }
             // Using the application context ties the request to the application rather than to an
             // activity or fragment lifecycle.
-            bgTarget = Glide.with(MireTraApplication.appContext)
+            Glide.with(MireTraApplication.appContext)
                 .load(item.data.template.bgImageURL)
-                .into(object: SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.rootLayout.background = resource
-                }
-
-                // The cleared image goes back to Glide, so the card stops drawing it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.rootLayout.background = placeholder
-                }
-            })
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(bgTarget)
             binding.fillPathTextView.text = item.data.template.content
             // Both the card and its start button post the card's template for the clubs screen
             binding.root.setSafeClickListener {
@@ -79,5 +72,32 @@
                 )
             }
         }
+
+        // Shows the loaded image as the root layout's background. Implementing ViewAdapter lets
+        // Glide's cross-fade read and replace that background.
+        private inner class BackgroundTarget: SimpleTarget<Drawable>(), Transition.ViewAdapter {
+
+            override fun getView(): View = binding.rootLayout
+
+            override fun getCurrentDrawable(): Drawable? = binding.rootLayout.background
+
+            override fun setDrawable(drawable: Drawable?) {
+                binding.rootLayout.background = drawable
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // True means the transition has already set its own fading drawable. An image from
+                // the memory cache gets no fade and is set here at once.
+                val fading = transition?.transition(resource, this) ?: false
+                if (!fading) {
+                    setDrawable(resource)
+                }
+            }
+
+            // The cleared image goes back to Glide, so the card stops drawing it, even mid-fade.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                setDrawable(placeholder)
+            }
+        }
     }
 }
